The emoji click handler for the activity's input field is hard to read and maintain. It repeats the same lookups several times: the emoji's tag is fetched and cast three times from the key list, and the text is read twice in the delete path. It also hides meaningful values behind character literals, so the picture size and span flag are written as '\u0028' and '\u0021'. The delete path nests two branches that end in almost the same call. Simplify this so each value is named once and the delete logic reads as a single decision, with no change in behaviour.

The handler does two jobs. If the tapped cell is the delete key, it removes text before the cursor. Otherwise it works out an emoji index, decodes that emoji's picture and either appends a picture span or inserts the plain tag at the cursor. Both paths work, but the code says everything the long way round.

In the delete path, the text is read once with getText().toString() to inspect it and then read again with getText() to delete from it. The outcome is one of two delete calls. If the character before the cursor is "]", the code looks for the last "[" and deletes from there, or it falls back to one character when no "[" exists. Otherwise it deletes one character. The fallback inside the "]" branch sets tagStart to selectionStart - 1, which is the same range as the plain one-character delete. So the real rule is: delete one character, but if that character is "]" and a "[" exists before it, widen the start to that "[". I want the code to say exactly that. It should start a deleteStart at selectionStart - 1, move it back only when a "[" is found, and make a single delete call on an Editable held once.

The single-character test is currently written as "]".equals(text.substring(selectionStart - 1, selectionStart)). Inside the selectionStart > 0 guard, charAt(selectionStart - 1) == ']' is the same test without building a string. Likewise, lastIndexOf('[', deleteStart) with a char behaves the same as the string form. The search still starts at selectionStart - 1, which holds the "]", so it finds the nearest "[" at or before that position.

Here are two examples. Take "hi[smile]" with the cursor at 9. Today the "]" branch finds "[" at 2 and deletes 2 to 9, leaving "hi". In the new form, deleteStart starts at 8, the character there is "]", lastIndexOf finds 2, deleteStart becomes 2, and 2 to 9 goes, so the result is again "hi". Now take "a]" with the cursor at 2. Today tagStart is -1, falls back to 1, and 1 to 2 goes, leaving "a". In the new form, deleteStart is 1, no "[" is found, deleteStart stays 1, and the result is "a". A plain "ab" with the cursor at 2 becomes "a" both ways. With the cursor at 0 nothing happens in either form, because the guard is unchanged.

In the emoji path, (String)this.activity.emojiKeys.get(index) appears once in the picture branch and twice in the fallback branch. I fetch it once into name, right after decoding the bitmap and before the null check, and use it in both branches. The lookup happened in both branches anyway. Its only observable difference is that it now runs before the scaling instead of after, and the scaling does not touch the key list. The fallback then inserts name at selectionStart and sets the selection to selectionStart + name.length(), the same position as before, since integer addition is commutative. I also drop the separate text local there and build the StringBuilder straight from the field's text.

The character literals need names. '\u0028' is 40 and is used as the target width and height of the picture, so a private EMOJI_SIZE constant set to 40 says what it is. '\u0021' is 33, which the existing comment already identifies as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Using the platform constant makes the comment's translation unnecessary, so I shorten that comment to what the span covers. The fully qualified android.graphics.Matrix becomes an import like the other graphics classes. These imports, Matrix, Editable and Spanned, are the only new ones, all from the platform the file already uses.

I considered pulling each branch into its own private method. That would move most of the method's lines without removing more repetition than naming the values does, and the branches are short enough to stay inline. Keeping the structure in place also keeps the existing comments next to the lines they describe. One of those comments, "The picture goes at the end of the text, not at the cursor.", still holds because append is untouched. I do rewrite the delete-path comments so they describe the unified rule and keep both examples, since the old ones were tied to the nested structure.

Nothing visible to callers changes. The activity only constructs the listener with itself and registers it on the grid, and the constructor and onItemClick signature stay as they are. The new constant is private. The fields read from the activity, inputEdit, emojiKeys, iconMap, currentItem and maxImageCount, are used as before. inputEdit's getText() probably returns an Editable, since it is an editable input field that the code already deletes from.

A test should pin the delete rule on the four cases above: a bracketed tag, a lone "]", a plain character, and the cursor at 0. It should also check the cursor in the middle of the text, such as "[a]x" with the cursor at 3, which should become "x". For insertion, it should confirm that the fallback places the tag at the cursor and leaves the cursor just after it. It should also confirm that the picture path still spans from the first "[" through the first "]" of the tag.

@@ -8,12 +8,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
 class HuoDongEmojiItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Width and height in pixels of an emoji picture in inputEdit.
+    private static final int EMOJI_SIZE = 40;
 
     final HuoDongXiangQingActivity activity;
 
@@ -26,22 +32,21 @@
         // the last cell of a page is the delete key
         if(position == HuoDongXiangQingActivity.maxImageCount) {
             int selectionStart = this.activity.inputEdit.getSelectionStart();
-            String text = this.activity.inputEdit.getText().toString();
+            Editable editable = this.activity.inputEdit.getText();
+            String text = editable.toString();
             if(selectionStart > 0) {
-                // True when the character before the cursor is "]". The tag back to the last "["
-                // before the cursor is then removed, so "hi[smile]" with the cursor at 9 becomes
-                // "hi".
-                if("]".equals(text.substring(selectionStart - 1, selectionStart))) {
-                    int tagStart = text.lastIndexOf("[", selectionStart - 1);
-                    if(tagStart < 0) {
-                        // With no "[" before the cursor, only the "]" goes: "a]" with the cursor
-                        // at 2 becomes "a".
-                        tagStart = selectionStart - 1;
+                // One character goes by default. When it is "]", the tag back to the last "["
+                // before the cursor goes instead, so "hi[smile]" with the cursor at 9 becomes
+                // "hi". With no "[" before the cursor, only the "]" goes: "a]" with the cursor
+                // at 2 becomes "a".
+                int deleteStart = selectionStart - 1;
+                if(text.charAt(deleteStart) == ']') {
+                    int tagStart = text.lastIndexOf('[', deleteStart);
+                    if(tagStart >= 0) {
+                        deleteStart = tagStart;
                     }
-                    this.activity.inputEdit.getText().delete(tagStart, selectionStart);
-                } else {
-                    this.activity.inputEdit.getText().delete(selectionStart - 1, selectionStart);
                 }
+                editable.delete(deleteStart, selectionStart);
             }
 
         } else {
@@ -50,27 +55,25 @@
             // the same order.
             int index = this.activity.currentItem * HuoDongXiangQingActivity.maxImageCount + position;
             Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), ((Integer)HuoDongXiangQingActivity.iconMap.values().toArray()[index]).intValue());
+            String name = (String)this.activity.emojiKeys.get(index);
             if(bitmap != null) {
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                matrix.postScale((float)'\u0028' / (float)width, (float)'\u0028' / (float)height);
+                Matrix matrix = new Matrix();
+                matrix.postScale((float)EMOJI_SIZE / (float)width, (float)EMOJI_SIZE / (float)height);
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 ImageSpan span = new ImageSpan(this.activity, scaled);
-                String name = (String)this.activity.emojiKeys.get(index);
                 SpannableString spannable = new SpannableString(name);
-                // The span covers the tag from its first "[" through its first "]"; flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannable.setSpan(span, name.indexOf('['), name.indexOf(']') + 1, '\u0021');
+                // The span covers the tag from its first "[" through its first "]".
+                spannable.setSpan(span, name.indexOf('['), name.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The picture goes at the end of the text, not at the cursor.
                 this.activity.inputEdit.append(spannable);
             } else {
-                String text = this.activity.inputEdit.getText().toString();
                 int selectionStart = this.activity.inputEdit.getSelectionStart();
-                StringBuilder builder = new StringBuilder(text);
-                builder.insert(selectionStart, (String)this.activity.emojiKeys.get(index));
+                StringBuilder builder = new StringBuilder(this.activity.inputEdit.getText().toString());
+                builder.insert(selectionStart, name);
                 this.activity.inputEdit.setText(builder.toString());
-                this.activity.inputEdit.setSelection(((String)this.activity.emojiKeys.get(index)).length() + selectionStart);
+                this.activity.inputEdit.setSelection(selectionStart + name.length());
             }
 
         }
